The list in this fragment can always be pulled to refresh, even where a refresh has no point. A mode 0 fragment whose host gives no listener shows a refresh header that closes again at once. A mode 1 fragment without a tag shows a spinner that never stops, because nothing is fetched. A host that only shows a fixed set of groups has no way to turn pulling off.

Hosts should be able to switch pull-to-refresh off, both in the fragment arguments and at runtime. Existing screens must behave as they do today unless they ask for the change.

Today `onCreateView` installs a `PtrDefaultHandler` on `mPtrClassicFrameLayout` that overrides only `onRefreshBegin`. A pull from the top of the list therefore always starts a refresh. If `listener` is set, the refresh goes to `listener.onRefreshRequested()`. If not, `frame.refreshComplete()` is called at once. Nothing in the fragment decides whether a pull should be allowed in the first place. That decision is left to the handler's default `checkCanDoRefresh`, which only looks at whether the content is scrolled to the top.

This matters in a few concrete cases. In mode 0 with a host that does not implement `OnImageListener`, the header drops down and snaps back without doing anything. In mode 1 the built-in fallback listener's `onRefreshRequested` returns early when `tag` is null, and also when the fragment is not added. In both of those cases `showGroups` is never reached, so `refreshComplete` is never called and the header spins until the user leaves the screen. A host that fills the list once through `showGroups` and has nothing to reload also has no way to say so.

The natural place to block a pull is the handler's `checkCanDoRefresh`. The ptr library asks this method, on each gesture, whether a refresh may begin. If it returns false, the header never moves and `onRefreshBegin` never runs. I will override it in the anonymous `PtrDefaultHandler`. It returns false when the new `refreshEnabled` field is false, and otherwise defers to `super.checkCanDoRefresh`. Deferring keeps the "only at the top of the list" behaviour exactly as it is when refreshing is allowed.

I considered other routes. Calling `setEnabled(false)` on the frame or swapping the handler out are the obvious alternatives, but both tie the state to the current view instance. The view is rebuilt on every `onCreateView`, while the adapter and the data outlive it. A plain boolean field that the handler reads on each pull survives view recreation, and a runtime change needs no new handler.

Another option is to make `onRefreshBegin` call `refreshComplete` immediately when disabled. I rejected it because that still shows the header flicking down and back, which is exactly the awkwardness I want to remove.

The option needs two ways in. The fragment is configured through its arguments, which carry "ARG_TAG", "ARG_TAG_NAME" and "ARG_MODE", so a boolean "ARG_REFRESHABLE" fits the same pattern. It also survives the fragment being recreated by the system, which a setter call does not. A setter is still useful for a host like `MainActivity` that keeps a direct reference to its fragment and may want to toggle refreshing depending on its own state. The setter returns `this`, matching `showGroups`, so calls can be chained.

Ordering needs care. `onCreate` reads the arguments after the constructor and after any setter call the host makes right after `new SimpleImageFragment()`. If I wrote `getBoolean("ARG_REFRESHABLE", true)`, a host that calls `setRefreshEnabled(false)` before adding the fragment, without that argument, would see its choice silently reset to true. So I use the field's current value as the default. A missing argument leaves whatever the setter put there, and a present argument wins. The field starts at true, so a fragment that uses neither way behaves as today.

The setter also has to deal with a refresh that is already running when refreshing is turned off. The mode 1 case with no tag is the clearest example. If the frame is bound and `isRefreshing()`, I call `refreshComplete()` so the header does not stay stuck. Blocking future pulls would not unstick it.

Before the views are bound, `mPtrClassicFrameLayout` is null. The setter must check for that, the same way `showGroups` already does. After that check the method only stores the flag, and the handler installed later in `onCreateView` picks it up.

For a getter, I add `isRefreshEnabled()` next to the setter, so a host can read the state back without touching the public field. The field itself stays public like the other members of this class. Adding a field and two methods changes no existing name, so the `MainActivity`, `TagListActivity` and adapter code keep compiling and behaving as before. The ButterKnife binding class only deals with the five bound views and is unaffected.

Consider a mode 1 fragment created by `TagListActivity` with a tag and no host listener. Today a pull at the top calls the fallback listener, which fetches by tag again and ends the refresh through `showGroups`. With the new code and no "ARG_REFRESHABLE" argument, `refreshEnabled` stays true, `checkCanDoRefresh` returns `true && super...`, and the same fetch happens.

Now take the same fragment with "ARG_REFRESHABLE" set to false. `onCreate` stores false, the pull is refused by `checkCanDoRefresh`, the header does not move, and no request goes out. The initial load in `onCreateView` for mode 1 still runs, because it does not go through the ptr handler at all.

Take a mode 0 fragment in `MainActivity`, which implements `OnImageListener`. It gets no argument and no setter call, so a pull still reaches `MainActivity.onRefreshRequested()`, which later calls `showGroups` and ends the refresh. If `MainActivity` calls `imageFragment.setRefreshEnabled(false)` while a pull is in flight, the header closes at once. The later `showGroups` still stores and shows the groups; its `isRefreshing()` check is then false, so it does not call `refreshComplete` a second time.

Some things stay as they are. `onRefreshBegin` keeps its listener-or-complete logic untouched, so its comment stays true. The fallback listener, `showGroups` and `onDetach` are not touched. The header comment at the top of the class gains one sentence about the option, and the new argument line in `onCreate` gets a comment explaining why the default is the current value rather than true.

A test should check four things. A fragment with no argument and no setter call still reports `isRefreshEnabled()` as true, and a pull starts `onRefreshRequested`. "ARG_REFRESHABLE" false makes `checkCanDoRefresh` return false even when the list is at the top. `setRefreshEnabled(false)` called before the fragment is added is not undone by `onCreate` when the argument is absent. Turning refreshing off while `isRefreshing()` is true ends that refresh.

@@ -5,6 +5,8 @@
  * and taps go to the host's OnImageListener. In mode 1 the timeline is hidden, the fragment loads
  * news for its tag and groups it with AppUtils.groupNews. If the host gives no listener, the
  * fragment handles refreshes and taps with its own.
+ * Pull-to-refresh is on by default; a host can turn it off through the ARG_REFRESHABLE argument
+ * or setRefreshEnabled, and a pull on the list then starts nothing.
  */
 package com.calvotro.idaily.ui.fragment;
 
@@ -48,6 +50,8 @@
     public List<SimpleNewsGroupModel> newsGroups;
     public OnImageListener listener;
     public SimpleNewsAdapter newsAdapter;
+    // Whether a pull on the list may start a refresh; read on every pull, see setRefreshEnabled.
+    public boolean refreshEnabled = true;
 
     public SimpleImageFragment() {
         layoutId = R.layout.fragment_simple_image;
@@ -107,6 +111,13 @@
         mPtrClassicFrameLayout.setLastUpdateTimeKey("key");
         mPtrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // A disabled fragment refuses the pull before the header moves; otherwise the
+                // usual check that the list is scrolled to the top applies.
+                return refreshEnabled && super.checkCanDoRefresh(frame, content, header);
+            }
+
+            @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // With no listener, a pull triggers no request here and ends at once.
                 if (listener != null) {
@@ -170,6 +181,24 @@
         return this;
     }
 
+    /**
+     * Turns pull-to-refresh on or off. The value is kept across view recreation and may be set
+     * before the fragment is added. Turning it off while a refresh is running ends that refresh,
+     * so the header does not stay open. Returns this so calls can be chained.
+     */
+    public SimpleImageFragment setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        // The frame is null until the views are bound, hence the check.
+        if (!enabled && mPtrClassicFrameLayout != null && mPtrClassicFrameLayout.isRefreshing()) {
+            mPtrClassicFrameLayout.refreshComplete();
+        }
+        return this;
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
     @Override
     public void onRefresh() {
 
@@ -193,6 +222,9 @@
             tagName = getArguments().getString("ARG_TAG_NAME");
             // A missing ARG_MODE gives mode 0.
             mode = getArguments().getInt("ARG_MODE", 0);
+            // A missing ARG_REFRESHABLE keeps the current value, so a setRefreshEnabled call made
+            // before the fragment was created is not undone.
+            refreshEnabled = getArguments().getBoolean("ARG_REFRESHABLE", refreshEnabled);
         }
     }
 
